Selecting values in a dashboard filter on a Facebook field only works when every selected value is text. If the field holds numbers or true/false values, building the request fails with a cast error instead of sending the filter. Selected numbers and booleans should be accepted and reach the filtering parameter as plain numbers and true/false, not as quoted text. Numbers must be readable as written: no exponent form for long ones, no trailing ".0" on whole ones. Text selections must produce exactly what they do today, and unsupported value types should still fail visibly.

The selected-values branch of `filterExpression` collects each `value.getValue()` through a cast to `String`, and the comment above it admits that any other type fails. So a filter with one numeric selection never becomes an expression: the loop throws a `ClassCastException` on the first such value. The string assumption then carries on into `filterSelectedValuesExpression`, which takes an `ArrayList<String>` and quotes every entry. The parameter is registered for the insights provider under `facebook_filtering`, and insights data is probably full of numeric fields, so this is a gap users can plausibly hit.

The smallest way out would be to call `toString()` on whatever arrives and leave the quoting alone. I don't want that, for two reasons. It would turn the number 25 into `'25'`, losing the type in a text format that is able to carry it. It would also accept every object, so a date would be sent in whatever form its `toString()` happens to give, and a clear failure would turn into a filter that silently matches nothing. I prefer to name the types I know how to write and let the rest fail as they do now.

That means carrying the values as `Object` until the point where each is rendered, and choosing the rendering there. `filterSelectedValuesExpression` is the right place, since it already turns each value into text one at a time. A new `selectedValueExpression` makes the choice: a `Number` goes to a number writer, a `Boolean` becomes `true` or `false`, and everything else is cast to `String` and handed to the existing `valueExpression`. The cast still throws for a date or any other type, only slightly later. A null value also passes the cast exactly as it does today and goes on to `valueExpression`, so I neither improve nor worsen that case.

Numbers need more care than `toString()` gives. If the dashboard model stores numbers as `Double`, which is likely but still has to be checked, the whole number 25 prints as `25.0`, and anything from ten million upwards prints with an exponent. Neither is a good match for an integer field or an identifier. Going through `BigDecimal`, built from the number's own text, and then using `stripTrailingZeros` and `toPlainString` gives the plain form for integers, longs and doubles alike. Building from the text rather than from the binary double matters, because otherwise 0.1 would come out as a long tail of digits.

Take a field named `age` with the selected `Double` values 25.0 and 12000000.0. At present the first one throws at the cast and no expression exists. With the new rendering the result is `{'field': 'age', 'operator': 'IN', 'value': [25, 12000000]}`. For text, the selections a and b give `['a', 'b']` both before and after, because they still take the same path through `valueExpression`, including its escaping of single quotes.

Two numeric edge cases are worth settling. Zero gets its own branch, because older Java runtimes leave `0.0` untouched in `stripTrailingZeros`; this also turns negative zero into `0`. NaN and the infinities have no plain decimal form, and `BigDecimal` rejects their text with a `NumberFormatException`. Today they fail with a `ClassCastException`, so only the kind of failure differs, and I see no sensible literal to send in their place.

The comment on `filterSelectedValuesExpression` says each value is quoted, which stops being true, so it has to describe literals by type instead. The note about the failing cast belongs with the new method, where the cast now lives. What I can't confirm from the code is how the service treats unquoted numbers inside an `IN` list for every field; they are the natural form for numeric fields, but one real request should confirm it.

A test should pin the text case to its current output, including a value with an apostrophe. It should then cover an `Integer`, a whole `Double`, a large `Double`, a fraction such as 0.1, zero, a `Boolean`, and a list mixing text with numbers. A last case should check that a date selection still throws.

@@ -24,6 +24,7 @@
 import com.lorvotor.reportplus.datalayer.providers.restapi.RestApiRequestParameter;
 import com.lorvotor.reportplus.datalayer.providers.restapi.RestApiRequestParameterFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,10 +79,9 @@
 
     private String filterExpression(String fieldName, Filter filter) {
         if (filter.getFilterType() == DashboardFilterEnumType.SELECTED_VALUES) {
-            ArrayList<String> valuesList = new ArrayList<String>();
+            ArrayList<Object> valuesList = new ArrayList<Object>();
             for (FilterValue value : filter.getSelectedValues()) {
-                // Selected values must be strings; the cast fails for any other value type.
-                valuesList.add((String)value.getValue());
+                valuesList.add(value.getValue());
             }
             return filterSelectedValuesExpression(fieldName, valuesList);
         } else if (filter.getFilterType() == DashboardFilterEnumType.FILTER_BY_RULE && filter instanceof StringFilter) {
@@ -100,13 +100,14 @@
     }
 
     /**
-     * Each value is quoted and the list becomes an IN expression, so values a and b give {'field':
-     * 'f', 'operator': 'IN', 'value': ['a', 'b']}.
+     * Each value is written as a literal of its own type and the list becomes an IN expression, so
+     * text values a and b give {'field': 'f', 'operator': 'IN', 'value': ['a', 'b']}, and numbers
+     * 1 and 2 give the value [1, 2].
      */
-    private String filterSelectedValuesExpression(String fieldName, ArrayList<String> valuesList) {
+    private String filterSelectedValuesExpression(String fieldName, ArrayList<Object> valuesList) {
         ArrayList<String> selectedValues = new ArrayList<String>();
         for (int i = 0; i < valuesList.size(); i++) {
-            selectedValues.add(valueExpression(valuesList.get(i)));
+            selectedValues.add(selectedValueExpression(valuesList.get(i)));
         }
         return filterExpression(fieldName, "IN", arrayExpression(selectedValues));
     }
@@ -121,6 +122,32 @@
 
     private String arrayExpression(ArrayList<String> values) {
         return "[" + ArrayUtility.join(values, ", ") + "]";
+    }
+
+    /**
+     * Numbers and booleans are written bare, strings are quoted. The cast fails for any other
+     * value type, since there is no agreed way to write it.
+     */
+    private String selectedValueExpression(Object value) {
+        if (value instanceof Number) {
+            return numberExpression((Number) value);
+        } else if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return valueExpression((String) value);
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 25.0 becomes 25 and 1.2E7 becomes
+     * 12000000.
+     */
+    private String numberExpression(Number value) {
+        BigDecimal number = new BigDecimal(value.toString());
+        // Older Java versions do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
